The policy detail page can sit on its loading image indefinitely. If the web page stalls without either finishing or reporting an error, nothing ever tells the user that it failed. Tapping the loading image also throws away the load in progress and starts again.

A load that has stopped making progress should end in the failure image, from which a tap retries. A slow load that is still moving must be left alone, and time spent away from the screen must not count against it. Tapping while a load is still running should do nothing.

The area under the title bar has two outcomes today, and both depend on the WebView reporting back. loadWebView clears webviewLoadError, hides vt.web_view and puts the wv_loading drawable on vt.iv_webview_loading. After that only onPageFinished changes what is visible: it reads the flag and shows either the page or the failed_loading drawable. onReceivedError merely sets the flag.

The gap is the case where onPageFinished does not come. A connection that is accepted and then goes quiet may produce neither callback for a long time, and how long is up to the platform's network stack. During that time the user sees the loading image with no hint that anything is wrong. An error followed by silence has the same effect, because the flag is set but nobody reads it.

The tap handler makes this worse. The same image serves as loading and failure indicator, and its click listener calls loadWebView whatever the image currently means. An impatient tap at ninety percent discards that work. It may also cause a page-finished callback for the abandoned load to arrive after the flag has been cleared, which would reveal a page that is not ready. So the screen needs to know which of the two meanings the image has.

I therefore want an explicit state: nothing started yet, loading, shown, failed. A small private enum, PageState, says this more clearly than a second boolean beside webviewLoadError, since two booleans would allow combinations that mean nothing. One method, showPageState, becomes the only place that switches the two views and the drawable, so the state and the screen cannot drift apart. The retry listener then simply asks whether the state is FAILED.

I keep webviewLoadError rather than folding it into the state. An error is recorded when it arrives, but the visible change waits for onPageFinished, and that ordering should survive. It also matters once the page is shown: if a later navigation inside the WebView fails, the error sets the flag and the next page-finished callback moves from SHOWN to FAILED, just as the present branch does.

For the missing outcome, the obvious choice is a fixed deadline from the start of the load. I reject it because it punishes the wrong users: a heavy page on a weak mobile link may be healthy at forty seconds, and killing it only makes them start over. What separates a stalled load from a slow one is progress, and WebView exposes that through getProgress. So the check runs every twenty seconds and compares the current value with the one seen last time. If it differs, the load gets another full interval; if it is the same, the load is given up.

I compare for any difference, not for an increase. On a retry the WebView may still report the previous attempt's value for a moment before it drops to the new load's starting value, and a drop also means something is happening. loadWebView sets lastProgress to zero, so a load that never moves off zero fails at the first check, while one that jumps to a small starting value and then freezes fails at the second.

Take a load whose progress goes to 10 and stays there, with no callback. Under the present lines the loading image remains for as long as that silence lasts. Under the new ones the check at twenty seconds sees 10 against 0 and waits again, and the check at forty seconds sees 10 against 10, stops the load and shows failed_loading. Now take a slow load that reads 10, 45 and 80 at twenty, forty and sixty seconds and finishes at sixty-five. Every check sees a change, and the page appears at sixty-five seconds, as it would today.

Order matters when giving up. Calling stopLoading can itself lead to an onPageFinished for the stopped load. If the flag were still false then, the handler would show a half-loaded page over the failure. So the check sets webviewLoadError first, and a late page-finished callback lands on FAILED again. The next loadWebView clears the flag, so a retry starts clean.

Leaving the screen needs thought too, because opening the policy document or starting a claim can send the user elsewhere while the page is loading. In the background the network may be throttled, and a verdict reached there would be unfair. onStop removes the pending check and onStart schedules a full interval again if the state is still LOADING. A page that finishes meanwhile is still shown through the normal callback.

onDestroy removes the check as well, since an activity that finishes during creation can be destroyed without passing through onStop, and the runnable holds a reference to the activity. I am assuming that the base class leaves these three lifecycle methods overridable with their usual protected visibility, which is very probably so. I also assume that vt.web_view is a WebView subclass, as the way it is loaded and given a WebViewClient suggests; the compiler will settle both.

The handler is created with the activity, so it runs on the main thread, the same thread that runOnUiThread uses for the page-finished branch. That means pageState, lastProgress and the views are all touched from one thread and need no locking. Every call to showPageState first drops any pending check, so a finished page cannot be failed afterwards by a check left in the queue.

Nothing changes for the callers. The policy list passes the policy code and the document URL in the Intent, and the share detail adapter builds an Intent for this activity too; neither has anything new to supply. The new state is deliberately not put into the saved VM: loadWebView sets the loading state whenever it runs, so a restored value would describe a load that no longer exists, and the saved format stays as it is.

Tests should pin the transitions. With a controllable WebView and clock, I would check that constant progress ends in the failure image, that changing progress does not, and that a page-finished callback after giving up leaves the failure image in place. Then that a tap while loading issues no second loadUrl, that a tap after failure issues exactly one and can end with the page visible, and that a long spell between onStop and onStart does not by itself fail the load. An error followed by page finished should still show the failure image at once.

@@ -4,8 +4,10 @@
  * that covers the page until it finishes. initView copies the policy code, document URL and
  * bottom-bar flag from the launching Intent into the parcelable VM, wires the buttons and WebView
  * callbacks, then calls loadWebView. loadWebView and the WebView client share the webviewLoadError
- * flag. Each load clears it, a received error sets it, and the page-finished callback reads it to
- * show either the page or the failure image. Tapping that image starts the load again.
+ * flag. Each load clears it, a received error or a stalled load sets it, and the page-finished
+ * callback reads it to show either the page or the failure image. While a load is pending, a stall
+ * check compares the WebView's progress at fixed intervals and gives the load up once it stops
+ * moving. Tapping the failure image starts the load again; tapping the loading image does nothing.
  */
 package com.ixtetro.djx.activity;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.MotionEvent;
@@ -41,6 +44,20 @@
     public static final String EXTRA_KEY_POLICY_CODE = "policy_code";
     public static final String EXTRA_KEY_SHOW_BOTTOM_TAB = "SHOW_BOTTOM_TAB"; // 用于判断是否显示底部预览和理赔的按钮
 
+    /**
+     * Time between two looks at the progress of a pending load. A load whose progress is the same
+     * at both ends of one interval counts as stalled and is given up.
+     */
+    private static final long PAGE_STALL_INTERVAL_MS = 20 * 1000;
+
+    /**
+     * What the area under the title bar stands for. LOADING and FAILED use the same image view, so
+     * this is what tells them apart. NONE lasts until the first load starts.
+     */
+    private enum PageState {
+        NONE, LOADING, SHOWN, FAILED
+    }
+
     VT_activity_insurance_policy_detail vt = new VT_activity_insurance_policy_detail();
     /**
      * Holds what this screen keeps across recreation; onSaveInstanceState writes it under "vm",
@@ -50,10 +67,36 @@
 
     private Context ctx;
     /**
-     * Written by onReceivedError and read in onPageFinished. loadWebView resets it to false before
-     * every load, so an error from an earlier attempt cannot hide a retry that succeeds.
+     * Written by onReceivedError and stallCheck, and read in onPageFinished. loadWebView resets it
+     * to false before every load, so an error from an earlier attempt cannot hide a retry that
+     * succeeds.
      */
     private boolean webviewLoadError = false;
+    // Changed only by showPageState, together with the views.
+    private PageState pageState = PageState.NONE;
+    private final Handler stallHandler = new Handler();
+    // Progress seen by the previous stall check of this load, 0 before the first one.
+    private int lastProgress = 0;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (pageState != PageState.LOADING) {
+                return;
+            }
+            int progress = vt.web_view.getProgress();
+            if (progress != lastProgress) {
+                // Slow but still moving, so the load gets another full interval.
+                lastProgress = progress;
+                startStallCheck();
+                return;
+            }
+            // The flag is set before stopping, because stopLoading may still cause an
+            // onPageFinished, which must then keep the failure image.
+            webviewLoadError = true;
+            vt.web_view.stopLoading();
+            showPageState(PageState.FAILED);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -124,19 +167,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // Visibility is switched on the UI thread. If any error arrived during this load,
-                // the page stays hidden and the loading image becomes the failure image; otherwise
-                // the page is shown and the image hidden.
+                // or the stall check gave it up, the failure image covers the page; otherwise the
+                // page is shown and the image hidden.
                 InsurancePolicyDetailActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (webviewLoadError) {
-                            vt.web_view.setVisibility(View.GONE);
-                            vt.iv_webview_loading.setVisibility(View.VISIBLE);
-                            vt.iv_webview_loading.setImageResource(R.drawable.failed_loading);
-                        } else {
-                            vt.web_view.setVisibility(View.VISIBLE);
-                            vt.iv_webview_loading.setVisibility(View.GONE);
-                        }
+                        showPageState(webviewLoadError ? PageState.FAILED : PageState.SHOWN);
                     }
                 });
             }
@@ -149,12 +185,15 @@
                 webviewLoadError = true;
             }
         };
-        // The same image serves as loading indicator and failure indicator, so tapping it repeats
-        // the whole load, including a fresh error flag.
+        // The same image serves as loading indicator and failure indicator. Only as failure
+        // indicator does a tap repeat the whole load, including a fresh error flag; a load that is
+        // still running is not thrown away.
         vt.iv_webview_loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadWebView();
+                if (pageState == PageState.FAILED) {
+                    loadWebView();
+                }
             }
         });
 
@@ -177,13 +216,60 @@
         outState.putParcelable("vm", vm);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A load still pending when the user comes back gets a full interval again.
+        if (pageState == PageState.LOADING) {
+            startStallCheck();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent away from the screen does not count against a pending load.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity finished during creation is destroyed without passing through onStop.
+        stallHandler.removeCallbacks(stallCheck);
+        super.onDestroy();
+    }
+
+    private void startStallCheck() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, PAGE_STALL_INTERVAL_MS);
+    }
+
+    /**
+     * Records the state and makes the page and the loading/failure image match it. Any pending
+     * stall check is dropped, so it cannot fail a page that is already shown.
+     */
+    private void showPageState(PageState state) {
+        pageState = state;
+        stallHandler.removeCallbacks(stallCheck);
+        if (state == PageState.SHOWN) {
+            vt.web_view.setVisibility(View.VISIBLE);
+            vt.iv_webview_loading.setVisibility(View.GONE);
+        } else {
+            vt.web_view.setVisibility(View.GONE);
+            vt.iv_webview_loading.setVisibility(View.VISIBLE);
+            vt.iv_webview_loading.setImageResource(state == PageState.FAILED
+                    ? R.drawable.failed_loading : R.drawable.wv_loading);
+        }
+    }
+
     private void loadWebView() {
-        // Resets before each load: the error flag is cleared and the loading image replaces the
-        // page until onPageFinished decides what to show.
+        // Resets before each load: the error flag and the last progress are cleared and the
+        // loading image replaces the page until onPageFinished or the stall check decides what to
+        // show.
         webviewLoadError = false;
-        vt.web_view.setVisibility(View.GONE);
-        vt.iv_webview_loading.setVisibility(View.VISIBLE);
-        vt.iv_webview_loading.setImageResource(R.drawable.wv_loading);
+        lastProgress = 0;
+        showPageState(PageState.LOADING);
+        startStallCheck();
         // 拼接保单详情页地址：token、docNo、lang 作为参数
 
         String profile_cover_url = CommonUtils.getHttpApi("APPH5_POLICY_PROFILE");
